The delete menu for a simple-login id stays open after the view it was dropped from has left the window. If the account list is refreshed or the row is removed while the menu is showing, the menu floats over whatever is there now, and a tap can still delete the id it was built for. The menu should close by itself once its anchor is gone, and nothing should be deleted in that case. The caller's dismiss listener should fire as it does for any other dismissal. Opening, placement and the delete action should stay as they are.

The menu is bound to its anchor only at the moment it opens. showAsDropDown computes an offset of -119dp, calls popupWindow.show(anchor, offset, 0), and keeps no reference to the anchor afterwards. The PopupWindow lives in its own window, so removing the anchor from the activity's view tree does not close it. The only reaction to closing is the caller's popupWindowListener, which is passed directly to setOnDismissListener.

This matters because the anchor is a view inside a list row: SimpleLoginViewHolder passes holder.binding.viewIcon. A row like that can be taken out of the list by a refresh that no touch caused, for example when account data changes. The menu's focusable window protects against touches behind it, but not against such a refresh. The menu holds a fixed id, so once its row is gone the user sees a delete action with no visible account next to it.

Take a menu built for the id "alpha" whose row is removed while the menu is open. Today popupWindow.isShowing remains true after the removal, the caller's listener has not run, and a tap still sends the click code and asks the callback to delete "alpha". With the new behaviour, detaching the icon calls popupWindow.dismiss(), isShowing becomes false and the caller's listener runs once. No click code is sent and no deletion is requested, because the detach path never goes through the click handler.

I want to use View.OnAttachStateChangeListener on the anchor itself, since detachment is exactly the event that makes the menu meaningless. The alternative is to expose a dismiss method and let the view holder call it when a row is recycled. That would spread the rule across callers, and each new caller would have to remember it. Watching the activity lifecycle is also too coarse, because a row can disappear while the activity stays in front. The anchor probably also detaches when the activity's window is torn down, so that case should benefit too.

The listener must not outlive the menu. Row views are normally reused, and a listener left on the icon would keep the popup and its activity reachable. I therefore wrap the dismiss listener: it first stops watching the anchor and then calls popupWindowListener.onDismiss(). Every route to dismissal passes through that callback, whether it is an outside touch, the delete click or the detachment. In the delete case the watch is already gone by the time the callback removes the row, so that removal does not trigger a second dismissal.

Two cases around opening need care. If the window does not open, there will be no dismissal to clean up after, so I start watching only when popupWindow.isShowing is true after the show call. If showAsDropDown is called again while the menu is open, PopupWindow normally keeps its current position, so the first anchor must remain the watched one. A non-null watchedAnchor covers that. Both points assume that the show extension opens the window synchronously, which is probably so but should be checked; if it posted the call instead, the menu would simply not be watched.

Initialization order also matters, because popupWindow is configured while the object is still being constructed. The wrapped listener only refers to the new state when it runs, and it cannot run before the menu has been shown. I declare watchedAnchor and anchorStateListener after popupWindow, so the anchor listener refers to a property that is already initialized. One consequence for callers is that their dismiss listener can now run while a row is being detached, possibly during a list layout. A listener that changes the adapter at that point would be a problem, so the existing one should be checked.

A test should open the menu on an attached view, remove that view, and assert that the listener ran once and that delete was never called. A second test should dismiss the menu normally, detach the anchor afterwards, and check that the listener count stays at one. A third should tap delete and confirm that the dismiss listener still runs before the deletion request. The offset calculation and the arguments to show are untouched, so placement needs no new expectations.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu for a simple-login account id whose only action is deletion. The dismiss
  * listener is attached first, and the popup is set up during construction. A click sends its
  * NidNClicks code, dismisses the popup (which fires the caller's OnDismissListener), then asks the
- * callback to delete the id.
+ * callback to delete the id. While the menu is open its anchor is watched, and the menu closes
+ * without deleting anything once that anchor leaves the window.
  */
 package com.navercorp.nid.login.popup
 
@@ -32,9 +33,44 @@
      * Setup runs inside apply while the property initializes, after binding has been inflated.
      */
     private val popupWindow = PopupWindow(activity).apply {
-        setOnDismissListener(popupWindowListener)
+        setOnDismissListener {
+            // Every dismissal ends here, so the anchor never keeps a listener of a closed menu.
+            stopWatchingAnchor()
+            popupWindowListener.onDismiss()
+        }
 
         setupViews()
+    }
+
+    /**
+     * The view the open menu hangs from, or null while the menu is closed.
+     */
+    private var watchedAnchor: View? = null
+
+    /**
+     * Closes the menu when its anchor is detached, for example because the account row was removed.
+     */
+    private val anchorStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow.dismiss()
+        }
+    }
+
+    private fun watchAnchor(anchor: View) {
+        // A menu that did not open is never dismissed, and one that was already open keeps its
+        // first anchor.
+        if (!popupWindow.isShowing || watchedAnchor != null) {
+            return
+        }
+        watchedAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorStateListener)
+    }
+
+    private fun stopWatchingAnchor() {
+        watchedAnchor?.removeOnAttachStateChangeListener(anchorStateListener)
+        watchedAnchor = null
     }
 
     private fun PopupWindow.setupViews() {
@@ -55,6 +91,7 @@
         // anchor.
         val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -119f, activity.resources.displayMetrics).toInt()
         popupWindow.show(anchor, offset, 0)
+        watchAnchor(anchor)
     }
 
     companion object {
